Minute durations can only be formatted one at a time. A caller that has a minimum and a maximum wait must format both and join them, which repeats the minute suffix and shows the same value twice when both fall in the same minute. Provide a way to format such a range as one short text with a single suffix. Single durations must display exactly as they do today.

formatDurationToDisplayAsMinutes takes one timeInSec and returns a finished string, with the suffix_unit_minutes text already attached. That suits a single duration, but not a pair of bounds. The taxi result layout calls this function once with minTime and once with maxTime, so each half arrives with its own suffix. For 300 and 600 seconds the two calls give "5" and "10", each followed by the suffix. For 300 and 330 seconds both calls give "5" and the suffix, because the integer division drops the leftover 30 seconds, so a joined text would show a range that has no width.

The cause is that the number and the suffix are only available together. A caller cannot remove the suffix safely, since it comes from string resources. It could divide by 60 itself, but then it would have to repeat the rule that any value under 60 shows the lower_time_duration text. I prefer to move that rule into a private helper, formatMinutesCount, which returns the text without the suffix. The existing function then appends the suffix to it, and a new formatDurationRangeToDisplayAsMinutes uses the same helper for both bounds. I do not want an optional maximum on the existing function: it is also called from Java, and a separate function leaves its signature alone and makes the purpose clear at the call site.

With the new function, 300 and 600 give "5 - 10" followed by one suffix, and 300 and 330 give "5" and the suffix. I compare the displayed counts and not the raw seconds, because two different durations can still read as the same minute. This also covers two bounds under 60, such as 10 and 50, which give the lower_time_duration text once with the suffix. A range from 30 to 300 gives the lower_time_duration text, then " - 5" and the suffix. The separator has spaces around it so that it stays distinct from whatever that resource contains.

The separator is a fixed string in the code, while the words still come from the Resources argument. A hyphen between two numbers needs no translation in most languages, so a new string resource seems unnecessary. I leave the order of the bounds to the caller and state this in the KDoc: 600 and 300 would read "10 - 5". Swapping them silently would hide a mistake in the data. The header comment speaks of "both" duration formatters, which stops being true with a third one, so its wording has to change too.

A test should pin down the single formatter at 59, 60 and 125 seconds, where the result must remain the lower_time_duration text, "1" and "2", each with the suffix. For the range it should check distinct minutes, two bounds in the same minute, two bounds under 60, and a range that starts under 60 and ends above it. The taxi layout can move to the new function separately; its surrounding string probably needs adjusting at the same time.

@@ -1,6 +1,6 @@
 /*
  * Turns durations in seconds into short display strings, and formats a Date as a 24-hour HH:mm
- * time in the default locale. Both duration formatters read every unit suffix and the
+ * time in the default locale. The duration formatters read every unit suffix and the
  * lower_time_duration text from the Resources passed in, so their output follows the app's string
  * resources.
  */
@@ -20,14 +20,40 @@
     @JvmStatic
     fun formatDurationToDisplayAsMinutes(timeInSec: Long, resources: Resources): String {
         val minutesSuffix = resources.getString(R.string.suffix_unit_minutes)
+        return "${formatMinutesCount(timeInSec, resources)} $minutesSuffix"
+    }
+
+    /**
+     * Converts a range of durations in seconds into a readable string in minutes, with a single
+     * suffix for both bounds.
+     *
+     * The bounds are shown in the order given, so the lower one must come first.
+     */
+    @JvmStatic
+    fun formatDurationRangeToDisplayAsMinutes(
+        minTimeInSec: Long,
+        maxTimeInSec: Long,
+        resources: Resources
+    ): String {
+        val minutesSuffix = resources.getString(R.string.suffix_unit_minutes)
+        val minCount = formatMinutesCount(minTimeInSec, resources)
+        val maxCount = formatMinutesCount(maxTimeInSec, resources)
+        // Bounds that read the same are shown once, so 300 and 330 give 5 and not 5 - 5.
+        return if (minCount == maxCount) {
+            "$minCount $minutesSuffix"
+        } else {
+            "$minCount - $maxCount $minutesSuffix"
+        }
+    }
+
+    private fun formatMinutesCount(timeInSec: Long, resources: Resources): String {
         // Any value under 60, including zero and negatives, shows the lower_time_duration text
-        // before the minute suffix instead of a number.
+        // instead of a number.
         return if (timeInSec < 60) {
-            "${resources.getString(R.string.lower_time_duration)} $minutesSuffix"
+            resources.getString(R.string.lower_time_duration)
         } else {
             // Integer division drops leftover seconds, so 125 gives 2.
-            val minutes = timeInSec / 60
-            "$minutes $minutesSuffix"
+            (timeInSec / 60).toString()
         }
     }
 
